A saved hotspot can be renamed but never moved. If the user picked the wrong address or the place relocates, the only way to fix it is to delete the hotspot and save it again. That gives it a new row id and makes the user retype the name. I want a way to point an existing saved hotspot at a newly geocoded address while keeping its row and its name.

Today the address columns of a user hotspot are written in one place only, inside insertPointWifi. It takes a geocoded Address and puts the first address line, postal code, locality, the combined full address, latitude, longitude and an EXACTLY flag of "true". The only later change is updatePointWifi, and it touches NOM_SITE alone. Moving a point therefore means deletePointWifi followed by insertPointWifi. The insert leaves _id to the database because it puts NULL there, so the point comes back under a different id. The caller also has to carry the old name across by hand.

I want a relocation method that updates the row matched by the point's _id. It should match rows the same way updatePointWifi and deletePointWifi already do, and set the address columns from an Address. The column mapping from Address already lives in insertPointWifi. Copying those seven puts would let the two paths drift apart, for example in how ADRESSE_COMPLETE is joined with spaces. So I move that block into a small private static helper that fills a ContentValues from an Address, and I call it from both places. Insert then keeps putting the NULL _id and the cleaned site name itself, and delegates the rest. The columns and values it writes are unchanged.

Relocating also writes EXACTLY as "true". The new position comes from a geocoded address just like on insert, and the comment saying such points are always marked exact moves into the helper, where it stays accurate. NOM_SITE is not in the values, so the name the user chose survives. The method returns what bdd.update returns: the number of rows changed. It returns 0 when the point or the address is null, which mirrors how updatePointWifi and insertPointWifi treat a missing argument. I give it its own name rather than overloading updatePointWifi. An overload taking Address next to the one taking String would make a call with a literal null ambiguous. The method changes the database only and leaves the passed PointWifi object as it was. The list screens probably reload from getAllPointsWifiUtilisateur anyway.

Take a saved point with _id 3 named "Café Gare", and an Address with line "1 rue X", postal code "75001", locality "Paris", latitude 48.86 and longitude 2.34. Today no method can change row 3's coordinates; only the name can change. With the new method, row 3 keeps NOM_SITE "Café Gare". It gets ADRESSE "1 rue X", CP "75001", VILLE "Paris", ADRESSE_COMPLETE "1 rue X 75001 Paris", LATITUDE 48.86, LONGITUDE 2.34 and EXACTLY "true", and the call returns 1. Passing a point whose _id no longer exists returns 0 and changes nothing.

A test should insert a point, relocate it, and then read it back through getAllPointsWifiUtilisateur. It should check that the _id and name are the same and that adresseComplete, latitude and longitude match the new Address. It should also check that null arguments return 0, and that inserts still store the same columns after the shared helper is introduced.

@@ -160,16 +160,7 @@
                 pNomSite = pNomSite.replace(";"," ");
             }
             values.put(TablePointsWifiUtilisateur.NOM_SITE, pNomSite);
-            values.put(TablePointsWifiUtilisateur.ADRESSE, pAdresse.getAddressLine(0));
-            values.put(TablePointsWifiUtilisateur.CP, pAdresse.getPostalCode());
-            values.put(TablePointsWifiUtilisateur.VILLE, pAdresse.getLocality());
-            values.put(TablePointsWifiUtilisateur.ADRESSE_COMPLETE,
-                    pAdresse.getAddressLine(0) + " " + pAdresse.getPostalCode() + " "
-                            + pAdresse.getLocality());
-            values.put(TablePointsWifiUtilisateur.LATITUDE, pAdresse.getLatitude());
-            values.put(TablePointsWifiUtilisateur.LONGITUDE, pAdresse.getLongitude());
-            // Points created from a geocoded address are always marked exact.
-            values.put(TablePointsWifiUtilisateur.EXACTLY, Boolean.toString(true));
+            putAdresse(values, pAdresse);
             result = bdd.insert(TablePointsWifiUtilisateur.TABLE_POINTS_WIFI_UTILISATEUR, null,
                     values);
         }
@@ -207,4 +198,35 @@
         return nbEdit;
     }
 
+    /**
+     * Moves an existing point to a new geocoded address, keeping its id and its site name.
+     * Returns the number of rows changed, or 0 for a null point or a null address.
+     */
+    public int updateAdressePointWifi(PointWifi p, Address pAdresse) {
+        int nbEdit = 0;
+        if (p != null && pAdresse != null) {
+            ContentValues values = new ContentValues();
+            putAdresse(values, pAdresse);
+            nbEdit = bdd.update(TablePointsWifiUtilisateur.TABLE_POINTS_WIFI_UTILISATEUR,
+                    values, TablePointsWifiUtilisateur._id + " = " + p._id, null);
+        }
+        return nbEdit;
+    }
+
+    /**
+     * Fills the address, coordinate and exactness columns from a geocoded Address.
+     */
+    private static void putAdresse(ContentValues values, Address pAdresse) {
+        values.put(TablePointsWifiUtilisateur.ADRESSE, pAdresse.getAddressLine(0));
+        values.put(TablePointsWifiUtilisateur.CP, pAdresse.getPostalCode());
+        values.put(TablePointsWifiUtilisateur.VILLE, pAdresse.getLocality());
+        values.put(TablePointsWifiUtilisateur.ADRESSE_COMPLETE,
+                pAdresse.getAddressLine(0) + " " + pAdresse.getPostalCode() + " "
+                        + pAdresse.getLocality());
+        values.put(TablePointsWifiUtilisateur.LATITUDE, pAdresse.getLatitude());
+        values.put(TablePointsWifiUtilisateur.LONGITUDE, pAdresse.getLongitude());
+        // Points placed from a geocoded address are always marked exact.
+        values.put(TablePointsWifiUtilisateur.EXACTLY, Boolean.toString(true));
+    }
+
 }
